The KPI create/update reaction throws instead of returning a failed result when the scope argument is bad. A null scope value or one that is not a record array escapes as a raw exception. An empty scope array gives only the vague "Failed to persist kpi" message. All malformed scope input should come back as a failed result, and a missing scope should say so plainly.

Today the helper unpacks the scope argument at the very top of `createOrUpdate`. It casts `args[PROCESS_MINING_SCOPE_DTO_INDEX].getValue()` to `Record[]`, wraps it with `asList`, and converts every record into a `ProcessMiningScopeDto`. All of this runs before the null check on the KPI value and outside the try block. The existing comment admits this. If the scope value holds null, `asList` throws a NullPointerException. If it holds the wrong array type, the cast throws a ClassCastException. Either one leaves the method as an exception, while every problem inside the try becomes a `getFailedResult`. Both the create and update reactions simply return `createOrUpdate(args)`, so the exception goes straight out of the reaction. An empty array does get as far as `scopeDtos.get(0)` inside the try. The generic catch then reports "Failed to persist kpi from value: ..." with an index error logged, which tells the caller nothing about what is missing.

I want to keep reading the scope argument at the top, but as a plain `Value` named `scopeValue`. All of the casting and conversion moves into the try block, ahead of `kpiDtoWithAuditInfo`. A bad cast then lands in the existing generic catch and becomes a failed result. I also want an explicit check, inside the try, for a null or zero-length record array. It returns "Expected at least one ProcessMiningScopeDto" before any audit stamping or persistence is attempted.

I considered adding a separate `isNull(scopeValue)` guard next to the KPI null check. I chose against it because I am not sure how `isNull` treats an empty array, and a null-or-empty test on the unwrapped array covers both cases with one clear message. Converting inside the try also changes the order of the early exits, so the KPI null check now runs before any scope handling. A null KPI value then returns "Expected non-null ProcessMiningCustomKpiDto" first, even when the scope is also bad.

Some behaviour stays as it is. Every record is still converted through `scopeRecord.getType().valueOf(scopeRecord)`, so a malformed second record still fails the call, now as a failed result. Only the first scope is still set on the DTO. The create/update branch, subscription and success result are untouched. `asList` is still used, so the import list does not change. The comment about malformed input throwing becomes false and has to go. The comment about `get(0)` throwing on an empty array also changes, since that case is now handled before `get(0)`.

Here are two examples. First, a scope argument whose value is null with a valid KPI: today this throws a NullPointerException out of `createOrUpdate`; afterwards it returns the failed result "Expected at least one ProcessMiningScopeDto". Second, an empty `Record[]`: today it returns "Failed to persist kpi from value: " followed by the KPI value; afterwards it returns the scope-specific message without logging an error. A test should pin down both of these. It should also check that a non-record array value yields the "Failed to persist kpi" failed result rather than an exception. Finally, it should check that a null KPI combined with a bad scope now reports the KPI message.

@@ -66,10 +66,9 @@
         check(args, 3, 4);
         final Value kpiValue = args[PROCESS_MINING_KPI_DTO_INDEX];
 
-        // The scope argument must be a Record array. This cast and the scope conversion run before
-        // the null check and outside the try block, so malformed scope input throws instead of
-        // returning a failed result.
-        final List<Record> scopeRecords = new ArrayList<>(asList((Record[]) args[PROCESS_MINING_SCOPE_DTO_INDEX].getValue()));
+        // The scope argument must be a Record array. It is only read here; the cast and the scope
+        // conversion run inside the try block, so malformed scope input returns a failed result.
+        final Value scopeValue = args[PROCESS_MINING_SCOPE_DTO_INDEX];
         // The log id is used only to build the insufficient-privileges message.
         String logId = (String) args[PROCESS_MINING_LOG_ID_INDEX].getValue();
         boolean shouldSubscribeCurrentUserToKpi = false;
@@ -77,22 +76,27 @@
             shouldSubscribeCurrentUserToKpi = args[PROCESS_MINING_SUBSCRIBE_CURRENT_USER_TO_KPI].booleanValue();
         }
 
-        List<ProcessMiningScopeDto> scopeDtos = new ArrayList<>();
-        scopeRecords.forEach(scopeRecord -> {
-            // Each record is converted through its own type's valueOf before being wrapped in a
-            // scope DTO.
-            scopeDtos.add(new ProcessMiningScopeDto(scopeRecord.getType().valueOf(scopeRecord)));
-        });
-
         // A null KPI value returns a failed result rather than throwing.
         if (isNull(kpiValue)) {
             return getFailedResult("Expected non-null ProcessMiningCustomKpiDto");
         }
         try {
+            // A scope value that is not a Record array fails the cast here and the generic catch
+            // turns that into a failed result.
+            final Record[] scopeArray = (Record[]) scopeValue.getValue();
+            if (scopeArray == null || scopeArray.length == 0) {
+                return getFailedResult("Expected at least one ProcessMiningScopeDto");
+            }
+            List<ProcessMiningScopeDto> scopeDtos = new ArrayList<>();
+            asList(scopeArray).forEach(scopeRecord -> {
+                // Each record is converted through its own type's valueOf before being wrapped in a
+                // scope DTO.
+                scopeDtos.add(new ProcessMiningScopeDto(scopeRecord.getType().valueOf(scopeRecord)));
+            });
+
             final ProcessMiningCustomKpiDto kpiDto = kpiDtoWithAuditInfo(kpiValue);
 
-            // Only the first scope is kept. An empty scope array makes get(0) throw, and the
-            // generic catch turns that into a failed result.
+            // Only the first scope is kept; an empty scope array has already been rejected above.
             kpiDto.setScope(scopeDtos.get(0));
             final MiningKpi miningKpi = customKpiDtoConverter.convertFromDto(kpiDto);
 
